The tests for the small helpers mostly check one ordinary input per helper, so some wrong implementations would still pass. The screen size is only checked in portrait, the Android S check only tries two codenames at level R, listener release is not checked on a deeper view tree or on part of one, and blank lines and unusual relative paths are not covered. Extend the coverage to these cases so that a regression in a helper shows up here. Every existing check must stay, and the device's own version values must still be restored.

The header says that path resolution, line reading, version checks, listener release, the closeable registry, the screen-size provider and the model factory get one test each. That is a fair smoke test, but with a single example per helper an implementation can be wrong and still agree with it. I want each new case to rule out a specific plausible mistake that the present cases let through.

The screen size is the clearest example. The device is pinned to 360 by 640 dp at xhdpi, and the test expects 1280 for the width and the same for the height. The longer side there is the height, so a provider that simply returned the height in pixels would give 1280 and pass. Nothing tells "the longer side" apart from "the height".

Turning the device round settles it. With 640 by 360 dp at xhdpi, the factor of 2 gives 1280 pixels across and 720 down. A correct provider still answers 1280 for both dimensions, while the height-only one answers 720 and fails. I do this with a qualifiers setting on the test method, because that replaces the class's qualifiers for that one test and leaves the others on the portrait device.

The version test has a similar gap. At level R it tries two codenames: REL must give false and S must give true. A check that compared the codename for equality with S would satisfy both, and so would one that accepted any codename other than REL. Yet the test's idea is an ordering, where a preview named S or later counts.

Two more codenames at level R close that. For Tiramisu the equality version gives false where true is wanted. For R the "anything but REL" version gives true where false is wanted. With REL, R, S and Tiramisu side by side, only a real ordering gets all four right.

I also add the levels on either side of R, both with the codename REL. Level S must count through its number alone, which pins the exact boundary, and level Q must not count. I stay away from a Q device carrying the codename S: whether the level should veto the name there is a question for the helper, and I do not want to settle it by guessing in a test.

Six combinations do not fit the present shape well. The try block sets the level and then rewrites the codename between assertions, so each outcome depends on what was set before it. I prefer a small private function that takes a level and a codename, sets both, returns the answer and restores the device's values in a finally block. Each assertion then reads as one complete case, and the order of the cases stops mattering.

Restoring is the part I must not weaken. Build.VERSION's fields are static, so a leaked value would reach whatever runs next. Today one finally block puts back both the level and the codename at the end; in the new form this happens after every single query, and since the return sits inside the try, it happens on a normal answer as well as on an exception. The assertions themselves then run with the device's own values back in place.

For listener release, the present expectation is root 2, root 1, child. It shows the root going first and the last added listener going first within a view, but not what happens when a child has children of its own. A level-by-level walk and a depth-first walk agree on that tree. It also releases from the top, so it cannot show whether views outside the released part are left alone.

I therefore build a deeper tree: a branch under the root holds an inner layout with a leaf, followed by a second child. Releasing from the branch should give branch, inner, leaf, last. A level-by-level walk would give branch, inner, last, leaf instead, and a release that started at the top would put root in front. One release answers both questions, and I avoid releasing the same views twice, since whether listeners survive a release is a separate matter. Depth first is probably how the helper already walks, as it is the natural order for a view subtree.

Line reading gets the inputs that a loop over lines tends to mishandle. An input of one, a blank line and three, with no newline at the end, should yield lengths 3, 0 and 5. An iterator that stopped at a blank line would yield only the 3, and one that needed a final newline would lose the 5. An input that is nothing but a newline should give exactly one line, of length 0. Comparing lengths makes the blank line plain in the expectation.

The existing lines only call next directly at the end, after hasNext has already returned false. I also want next to work when nobody has asked hasNext first, because that is within the iterator contract and a lookahead iterator can easily get it wrong by handing out an unfilled slot. The new case takes two lines that way and then expects NoSuchElementException. The implementation probably asks hasNext itself inside next, which is all this needs.

For paths, the rooted spellings are covered by /etc/hosts, //host/share/x and C:, so I go for relative children that could be mistaken or tampered with. A nested child b/a.m3u and a dotted ../a.m3u should be joined as written, so /data/lists with the second gives /data/lists/../a.m3u and not /data/a.m3u. A name such as "part 1: a.m3u" has a colon but no drive letter, and must stay under its parent. Resolving under / should give /a.m3u; File folds a doubled slash itself, so that case pins the resulting path and not how the string is put together.

The registry and the factory keep their single tests, as I see no comparable blind spot that their descriptions let me fill with confidence. The header has to change with the rest, because "one test each" and a device pinned without exception would both become untrue. All this touches test code only, so no caller of the helpers notices anything, and every input and expected value checked today is still checked.

@@ -1,11 +1,12 @@
 /*
  * Covers small helpers used across the app, each on its own, on a Robolectric device pinned to 360
- * by 640 dp at xhdpi. Path resolution, line reading, platform version checks, release of
- * pooling-container listeners, a closeable registry, the screen-size provider and the default
- * model factory get one test each. The version test rewrites Build.VERSION's static fields by
- * reflection and restores them in a finally block, so the rest of the run sees the device's own
- * values. The screen-size expectation follows from the qualifiers, so changing them changes the
- * pixel value asserted.
+ * by 640 dp at xhdpi, except where a test sets its own qualifiers. The platform version checks, a
+ * closeable registry and the default model factory get one test each. Path resolution, line
+ * reading, release of pooling-container listeners and the screen-size provider get two, the second
+ * for less ordinary inputs. The version test rewrites Build.VERSION's static fields by reflection
+ * and restores them in a finally block after each case, so the rest of the run sees the device's
+ * own values. The screen-size expectations follow from the qualifiers, so changing them changes
+ * the pixel values asserted.
  */
 package app.io
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    fun aRelativeChildIsJoinedAsItIsWritten() {
+        // Inner directories and dotted segments are kept as they are, not folded away.
+        assertEquals(File("/data/lists/b/a.m3u"), PathResolverBase.resolve(File("/data/lists"), "b/a.m3u"))
+        assertEquals(File("/data/lists/../a.m3u"), PathResolverBase.resolve(File("/data/lists"), "../a.m3u"))
+        // A colon further into the name is no drive letter, so the child stays relative.
+        assertEquals(File("/data/part 1: a.m3u"), PathResolverBase.resolve(File("/data"), "part 1: a.m3u"))
+        // The root directory brings its own slash.
+        assertEquals(File("/a.m3u"), PathResolverBase.resolve(File("/"), "a.m3u"))
+    }
+
+    @Test
     fun linesAreReadOneAheadUntilTheEnd() {
         // The input ends in CRLF. The buffered reader's line reading strips it, so the second line
         // is two with no trailing carriage return.
@@ -64,6 +76,19 @@
     }
 
     @Test
+    fun blankAndUnterminatedLinesCountAndNextWorksUnasked() {
+        // A blank line is a line of length 0, and the last line needs no line break after it.
+        val lengths = ReaderHolder("one\n\nthree".reader().buffered()).iterator().asSequence().map { it.length }.toList()
+        assertEquals(listOf(3, 0, 5), lengths)
+        assertEquals(listOf(0), ReaderHolder("\n".reader().buffered()).iterator().asSequence().map { it.length }.toList())
+        // next fetches the line itself when hasNext was not called before it.
+        val unasked = ReaderHolder("one\ntwo".reader().buffered()).iterator()
+        assertEquals("one", unasked.next())
+        assertEquals("two", unasked.next())
+        assertThrows(NoSuchElementException::class.java) { unasked.next() }
+    }
+
+    @Test
     fun androidSIsTheLevelOrAnRPreviewNamedSOrLater() {
         // The default Robolectric level here is S or later, and no extension level is reported.
         assertTrue(PlatformVersion.isAndroidSOrNewer())
@@ -73,19 +98,28 @@
         assertTrue(PlatformVersion.isCodenameAtLeast("S", "Tiramisu"))
         assertFalse(PlatformVersion.isCodenameAtLeast("S", "REL"))
         assertFalse(PlatformVersion.isCodenameAtLeast("T", "S"))
-        val level = Build.VERSION.SDK_INT
-        val codename = Build.VERSION.CODENAME
+        // At level R the answer depends on the codename alone: REL and R give false, while a
+        // preview named S or later counts as S.
+        assertFalse(countsAsS(Build.VERSION_CODES.R, "REL"))
+        assertFalse(countsAsS(Build.VERSION_CODES.R, "R"))
+        assertTrue(countsAsS(Build.VERSION_CODES.R, "S"))
+        assertTrue(countsAsS(Build.VERSION_CODES.R, "Tiramisu"))
+        // A released S counts by its level, and a released Q has neither the level nor the name.
+        assertTrue(countsAsS(Build.VERSION_CODES.S, "REL"))
+        assertFalse(countsAsS(Build.VERSION_CODES.Q, "REL"))
+    }
+
+    /** The answer of the S check at [level] and [codename]. The device's own values are put back. */
+    private fun countsAsS(level: Int, codename: String): Boolean {
+        val ownLevel = Build.VERSION.SDK_INT
+        val ownCodename = Build.VERSION.CODENAME
         try {
-            // At level R the answer depends on the codename alone: REL gives false, while a
-            // preview named S counts as S.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "CODENAME", "REL")
-            assertFalse(PlatformVersion.isAndroidSOrNewer())
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "CODENAME", "S")
-            assertTrue(PlatformVersion.isAndroidSOrNewer())
-        } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "CODENAME", codename)
+            return PlatformVersion.isAndroidSOrNewer()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", ownLevel)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "CODENAME", ownCodename)
         }
     }
 
@@ -109,6 +143,27 @@
     }
 
     @Test
+    fun releaseGoesDepthFirstAndStaysInsideTheSubtree() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        val branch = FrameLayout(context)
+        val inner = FrameLayout(context)
+        val leaf = View(context)
+        val last = View(context)
+        root.addView(branch)
+        branch.addView(inner)
+        inner.addView(leaf)
+        branch.addView(last)
+        val released = ArrayList<String>()
+        for ((view, name) in listOf(root to "root", branch to "branch", inner to "inner", leaf to "leaf", last to "last")) {
+            getListenerHolder(view).listeners += PoolingContainerListener { released += name }
+        }
+        // The leaf comes before its parent's sibling, and the root above the branch hears nothing.
+        branch.releaseListeners()
+        assertEquals(listOf("branch", "inner", "leaf", "last"), released)
+    }
+
+    @Test
     fun aClosedRegistryClosesWhatComesLater() {
         val registry = CloseableRegistry()
         val closed = ArrayList<String>()
@@ -136,6 +191,15 @@
         assertEquals(size.width, size.height)
     }
 
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    @Test
+    fun theLongerSideIsTheWidthInLandscape() {
+        // The height is only 720 px here, so the 1280 px can come from the width alone.
+        val size = ScreenSizeProvider(RuntimeEnvironment.getApplication()).size(m2.Constraints(0))
+        assertEquals(PixelDimension(1280), size.width)
+        assertEquals(PixelDimension(1280), size.height)
+    }
+
     class PlainModel : androidx.lifecycle.ViewModel()
 
     class ArgumentModel(val id: String) : androidx.lifecycle.ViewModel()
